Every time a category's statuses change in the cloud, the horizontal row of thumbnails throws away its whole list, rebuilds it and redraws every cell. A single added, edited or deleted status flickers and reloads the entire row and loses any animation. A null snapshot also wipes the current list without telling the view. The row should update only the cells whose statuses actually changed, keep its existing items when a snapshot carries nothing, and always open the status a cell currently shows when it is tapped.

Today the snapshot listener registered in the constructor handles every event the same way. It assigns a fresh empty ArrayList to statuses, then runs a clear on that new list which can never fire because the list is empty. If the snapshot is not null, it walks every QueryDocumentSnapshot, maps each one to a CloudStatus, sets the document id and appends it. Then it calls notifyDataSetChanged. Firestore already tells us exactly what changed between snapshots, and the code ignores that. The comment next to the refresh even says it is a full refresh because the list was rebuilt rather than edited.

The cost is visible to the user. notifyDataSetChanged invalidates every bound cell, so each one is bound again and Glide is asked to load its thumbnail again. RecyclerView also cannot animate an insertion or a removal, because it has no idea which item moved. With a row of cloud statuses where only one document changes at a time, most of that work is wasted.

A second weakness sits in the null branch. The list has already been replaced by an empty one before the null check, and the refresh only happens inside the non-null branch. A null snapshot therefore leaves the adapter reporting zero items while the view still shows the old cells. That is exactly the inconsistency RecyclerView complains about. The right behaviour is to treat a null snapshot as carrying nothing and leave the list untouched.

The fix is to drive the list from value.getDocumentChanges(). Each DocumentChange has a type (ADDED, MODIFIED or REMOVED), an old index and a new index, and Firestore defines those indexes so that applying the changes in order to the previous result yields the new result. So the list becomes a single long-lived ArrayList that is edited in place, and the field can finally be final. Its comment, which explains why it is not final, has to be rewritten. Each change gets the matching fine-grained call: notifyItemInserted for ADDED, notifyItemChanged for a MODIFIED document that stays in place, notifyItemMoved followed by notifyItemChanged for one that moves, and notifyItemRemoved for REMOVED.

The very first snapshot needs no special case. The list starts empty, and Firestore reports every document as ADDED with new indexes 0, 1, 2 and so on. For three documents a, b and c the list grows to [a, b, c] through three insertions at 0, 1 and 2. That is the same content the current code produces, only announced as insertions instead of a data-set change.

I considered keeping the rebuild and diffing the old and new lists by document id myself. That would duplicate what Firestore already computes and would need an equality notion on CloudStatus, which I do not want to depend on. I also considered swapping the list and calling notifyItemRangeChanged over the whole range. That still rebinds every cell and reloads every image, so it only hides the problem. Using the reported changes is the most direct way and needs nothing beyond one extra import, DocumentChange.

I still want a safety net. If the indexes ever do not fit the list, calling add or remove blindly would throw inside a Firestore callback and crash the app. That could happen if the list diverged for any reason, for example a MODIFIED change whose old index is beyond the end. So the per-change step returns false when the indexes are out of range, and the listener then rebuilds the list from the full snapshot with notifyDataSetChanged. That fallback is exactly today's behaviour, so the worst case is no worse than now. The bounds are precise. ADDED may insert at any index from 0 to size inclusive. REMOVED needs an old index below size. MODIFIED needs both indexes below the current size, because after removing the old entry the list has size minus one items and inserting at new index requires new index to be at most that.

Mapping a document to a CloudStatus now happens in two places, the incremental path and the rebuild. It moves into one small private helper that calls toObject and then setId with getId, in that order, exactly as today. The comment about the id being set after mapping moves along with it. The rebuild helper clears the existing list rather than replacing it, which fits the final field.

Incremental updates expose a bug that the full refresh mostly hid. The click listener captures the bind-time position and reads statuses at that index when tapped. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing cells without binding them again, so the captured position goes stale and stays stale. Take the list [a, b, c] where b is deleted. Under the current code the list becomes [a, c], everything is rebound, and the cell for c now holds position 1. Under the new listener the list also becomes [a, c], but only notifyItemRemoved(1) is sent. The cell showing c keeps its old listener with position 2, and a tap would call statuses.get(2) on a two-element list and throw. So the click handler must read holder.getAdapterPosition() at tap time, and ignore the tap if that is RecyclerView.NO_POSITION, which happens while the cell is being removed. The holder parameter is never reassigned, so it can be used inside the anonymous listener. The old comment that describes the captured position has to go.

The error path stays as it is. It still shows the same toast through MainActivity.instance, still returns early, and still leaves the list alone. The listener registration, onDetachedFromRecyclerView, getItemCount, the empty-path spinner branch, the cell width calculation and the ItemHolder are untouched. The one construction site passes a context and a category id to the package-private constructor, and that signature does not change, so CategoryAdapter keeps working as it does.

Callers will notice three things. Changes now animate and only the affected cells rebind. A null snapshot keeps the current items instead of silently emptying the list. A tap opens the status the cell shows right now. The header comment of the class has to say that snapshots are applied change by change, with a full rebuild only as a fallback.

For a MODIFIED example, take the list [a, b, c] where b's path changes and its position stays 1. The old code rebuilds all three and rebinds all three cells. The new code sets index 1 and calls notifyItemChanged(1), so only b's cell reloads its thumbnail. If the modification also moved b to index 2, the new code removes index 1, inserts at 2 to get [a, c, b], and sends notifyItemMoved(1, 2) followed by notifyItemChanged(2). The moved cell shows the new path and a tap reads index 2.

A test should feed the listener a sequence of snapshots and check both the list and the notifications. It should check that a first snapshot of N documents yields N insertions in order, that a single removal yields exactly one notifyItemRemoved at the right index, and that a modification with differing indexes yields a move plus a change. It should check that a change with out-of-range indexes falls back to a full rebuild that matches the snapshot's documents. A separate case should confirm that tapping a cell after a removal above it opens the shifted item and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live list of cloud statuses for one category and shows each one as an image cell in a
  * horizontal row. The constructor registers a Firestore snapshot listener on
- * statuses/<category>/statuses. Each snapshot rebuilds the list from its documents, gives every
- * CloudStatus its document id and refreshes all cells. The registration stays open until
+ * statuses/<category>/statuses. Each snapshot applies its document changes one by one, gives
+ * every new or changed CloudStatus its document id and refreshes only the affected cells. If the
+ * reported changes do not fit the list, it is rebuilt from the snapshot and all cells refresh. A
+ * null snapshot leaves the list as it is. The registration stays open until
  * onDetachedFromRecyclerView removes it. CategoryAdapter triggers that by replacing or clearing
  * the adapter, so each construction must be matched by a detach. Cells with a path load it with
  * Glide and open PreviewStatusActivity as an image; cells without a path show a spinner.
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -41,10 +44,10 @@
     private final Context context;
     private final AppUtils displayHelper;
     /**
-     * Not final, because every snapshot swaps in a new list. getItemCount, binding and click
-     * handlers always read whichever list is current.
-     */
-    private ArrayList<CloudStatus> statuses;
+     * One list for the adapter's whole life. Snapshots edit it in place, so getItemCount, binding
+     * and click handlers always read the same list.
+     */
+    private final ArrayList<CloudStatus> statuses;
     /**
      * Kept so the listener registered in the constructor can be removed when the adapter leaves
      * its RecyclerView.
@@ -72,25 +75,86 @@
                             Toast.makeText(MainActivity.instance, "Some error occured!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        statuses = new ArrayList<>();
-                        if (statuses.size() > 0) {
-                            statuses.clear();
-                        }
-                        // A null snapshot leaves the list already replaced by an empty one above,
-                        // with no refresh sent.
-                        if (value != null) {
-                            for (QueryDocumentSnapshot document : value) {
-                                CloudStatus cloudStatus = document.toObject(CloudStatus.class);
-                                // The document id is set from getId after toObject maps the
-                                // document's fields.
-                                cloudStatus.setId(document.getId());
-                                statuses.add(cloudStatus);
+                        // A null snapshot carries no documents, so the current list stays as it
+                        // was and no refresh is sent.
+                        if (value == null) {
+                            return;
+                        }
+                        // Each change is applied in the order Firestore reports it, so only the
+                        // cells that really changed are refreshed.
+                        for (DocumentChange change : value.getDocumentChanges()) {
+                            if (!applyChange(change)) {
+                                // The list no longer matches the reported indexes, so it is
+                                // rebuilt from the full snapshot instead.
+                                rebuild(value);
+                                return;
                             }
-                            // A full refresh, since the whole list was rebuilt rather than edited.
-                            notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one document change to the list and sends the matching fine-grained notification.
+     * Returns false when the reported indexes do not fit the current list.
+     */
+    private boolean applyChange(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        switch (change.getType()) {
+            case ADDED:
+                if (newIndex < 0 || newIndex > statuses.size()) {
+                    return false;
+                }
+                statuses.add(newIndex, toStatus(change.getDocument()));
+                notifyItemInserted(newIndex);
+                return true;
+            case MODIFIED:
+                if (oldIndex < 0 || oldIndex >= statuses.size()
+                        || newIndex < 0 || newIndex >= statuses.size()) {
+                    return false;
+                }
+                if (oldIndex == newIndex) {
+                    statuses.set(newIndex, toStatus(change.getDocument()));
+                    notifyItemChanged(newIndex);
+                } else {
+                    statuses.remove(oldIndex);
+                    statuses.add(newIndex, toStatus(change.getDocument()));
+                    notifyItemMoved(oldIndex, newIndex);
+                    notifyItemChanged(newIndex);
+                }
+                return true;
+            case REMOVED:
+                if (oldIndex < 0 || oldIndex >= statuses.size()) {
+                    return false;
+                }
+                statuses.remove(oldIndex);
+                notifyItemRemoved(oldIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the documents of the given snapshot and refreshes every cell.
+     */
+    private void rebuild(QuerySnapshot value) {
+        statuses.clear();
+        for (QueryDocumentSnapshot document : value) {
+            statuses.add(toStatus(document));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a document to a CloudStatus. The document id is set from getId after toObject maps the
+     * document's fields.
+     */
+    private CloudStatus toStatus(QueryDocumentSnapshot document) {
+        CloudStatus cloudStatus = document.toObject(CloudStatus.class);
+        cloudStatus.setId(document.getId());
+        return cloudStatus;
     }
 
     @Override
@@ -121,12 +185,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the holder's position at tap time, because moves and removals
+                        // shift cells without binding them again.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PreviewStatusActivity.class);
                         intent.putExtra("type", "image");
-                        // Uses the position captured at bind time and reads it from the list
-                        // current at tap time. After a snapshot changes the list, the tap opens
-                        // whatever item is now at that index.
-                        intent.putExtra("path", statuses.get(position).getPath());
+                        intent.putExtra("path", statuses.get(current).getPath());
                         context.startActivity(intent);
                     }
                 });
